The format of custom tags is handled twice: reading a custom child tag sits inline in the middle of `fill`, and writing one back sits inline in `toElement`. The two halves of the same format are far apart and mixed into the recursion. The null-safe trim is also repeated. Keep each direction of the custom-tag format in one place, side by side, with no change in behaviour.

Today `fill` does two jobs in one loop. It recurses into `sector` children, and for any other allowed tag it builds a `CustomElement` inline: it copies every attribute from the DOM's `NamedNodeMap` and stores the trimmed `getTextContent` as content. `toElement` does the reverse inline. It creates an element named after the custom tag, writes its attributes through `setAttr`, and adds a text node only when the content is non-null and non-empty. These two blocks are the whole definition of how a custom tag maps to XML. They live in different methods, separated by the serialization code, and each is buried in a larger loop. Anyone who changes one side of the mapping has to find and mirror the other. The expression `x == null ? null : x.trim()` also appears twice in `fill`, once for param values and once for custom-tag content.

I plan to pull the two directions into a pair of private helpers, `readCustomElement` and `writeCustomElement`, placed next to each other right after `fill`. Each keeps its existing comment about attribute order, text flattening and empty content. The repeated trim becomes a small `trim` helper that both the param branch and `readCustomElement` call. I considered also folding the five standard attributes (id, code, name, orientation, class) into a shared table. Each one goes through a different setter and getter, though, so a table would need reflection or a wrapper per attribute and would hide more than it saves. The custom-tag mapping is the part that is truly duplicated in spirit, so I leave the standard attributes alone.

The behaviour must stay exactly as it is. `readCustomElement` uses `c.getTagName()`, which is the same value the loop already holds in `name`. The `isChildAllowed` check stays in `fill` before the helper is called, so a disallowed tag still aborts the parse with the same message. `addCustomElement` is still called on the config at the same point, after the element object exists, so forwarding to the element object is unchanged. In `toElement`, custom tags are still appended after params and before sectors, which keeps the output order the comments describe. No public names change. `parse` and `serialize` keep their signatures, so the casts callers apply to the result of `parse` are unaffected.

Take `<description lang="zh"> hi <b>x</b> </description>` under a template whose element object allows `description`. Before and after, it becomes a `CustomElement` named `description` with attribute `lang` = `zh` and content `hi x`. Serializing gives `<description lang="zh">hi x</description>`. A param `<param name="ftlResource"> /a.ftl </param>` still stores `/a.ftl`, and `<param name="p" value=""/>` still stores `""`.

A round-trip test should pin this down. Parse a template with a custom tag that has several attributes and padded text, plus an empty custom tag, serialize it, and parse it again. The test should check that the attribute maps and content match, that the empty tag reads back as `""`, and that a disallowed custom tag still throws the same exception text.

@@ -136,7 +136,7 @@
 				String value = c.hasAttribute("value") ? c.getAttribute("value") : c.getTextContent();
 				// A param without a name attribute is stored under the empty-string key, because
 				// DOM getAttribute returns "" for a missing attribute.
-				config.setParam(c.getAttribute("name"), value == null ? null : value.trim());
+				config.setParam(c.getAttribute("name"), trim(value));
 			}
 		}
 		// Instantiates the class given by the class attribute now, after params are set, so
@@ -157,23 +157,47 @@
 				fill(sector, c);
 				config.addSector(sector);
 			} else {
-				CustomElement ce = new CustomElement(name);
-				// Attributes are copied in the order the DOM's NamedNodeMap reports them.
-				NamedNodeMap attrs = c.getAttributes();
-				for(int i = 0; i < attrs.getLength(); i++) {
-					Node a = attrs.item(i);
-					ce.setAttribute(a.getNodeName(), a.getNodeValue());
-				}
-				// getTextContent concatenates text from nested elements too, so
-				// <description>a<b>c</b></description> is stored with content "ac" and the inner
-				// markup is lost.
-				String text = c.getTextContent();
-				ce.setContent(text == null ? null : text.trim());
 				// The element object already exists here, so addCustomElement forwards the tag to
 				// it immediately.
-				config.addCustomElement(ce);
+				config.addCustomElement(readCustomElement(c));
 			}
 		}
+	}
+	
+	/**
+	 * 读取自定义标签的属性和文本内容
+	 */
+	private static CustomElement readCustomElement(Element c) {
+		CustomElement ce = new CustomElement(c.getTagName());
+		// Attributes are copied in the order the DOM's NamedNodeMap reports them.
+		NamedNodeMap attrs = c.getAttributes();
+		for(int i = 0; i < attrs.getLength(); i++) {
+			Node a = attrs.item(i);
+			ce.setAttribute(a.getNodeName(), a.getNodeValue());
+		}
+		// getTextContent concatenates text from nested elements too, so
+		// <description>a<b>c</b></description> is stored with content "ac" and the inner
+		// markup is lost.
+		ce.setContent(trim(c.getTextContent()));
+		return ce;
+	}
+	
+	/**
+	 * 生成自定义标签，与 readCustomElement 互逆
+	 */
+	private static Element writeCustomElement(Document doc, CustomElement ce) {
+		Element ee = doc.createElement(ce.getName());
+		for(Map.Entry<String,String> a : ce.getAttributes().entrySet()) {
+			setAttr(ee, a.getKey(), a.getValue());
+		}
+		// Empty or null content writes no text node, and both read back as "".
+		if(ce.getContent() != null && ce.getContent().length() > 0)
+			ee.appendChild(doc.createTextNode(ce.getContent()));
+		return ee;
+	}
+	
+	private static String trim(String s) {
+		return s == null ? null : s.trim();
 	}
 	
 	private static String attr(Element node, String name) {
@@ -231,14 +255,7 @@
 			e.appendChild(pe);
 		}
 		for(CustomElement ce : config.getCustomElements()) {
-			Element ee = doc.createElement(ce.getName());
-			for(Map.Entry<String,String> a : ce.getAttributes().entrySet()) {
-				setAttr(ee, a.getKey(), a.getValue());
-			}
-			// Empty or null content writes no text node, and both read back as "".
-			if(ce.getContent() != null && ce.getContent().length() > 0)
-				ee.appendChild(doc.createTextNode(ce.getContent()));
-			e.appendChild(ee);
+			e.appendChild(writeCustomElement(doc, ce));
 		}
 		// Sectors come after params and custom tags, so an interleaved order in the source XML is
 		// not preserved across a round trip.
